The unused-apps tests only ever ask for a 30-day threshold, so a use case that ignored the requested number of days and always applied 30 would still pass. They also never check which day count is reported when an app has several usage buckets that are all old, because the only multi-bucket app is left out of the result. Please cover thresholds shorter and longer than 30 days, on both sides of the cutoff, and pin the reported days to the latest recorded use. The existing checks must stay as strict as they are.

The threshold is the one input a caller gives `FindUnusedAppsUseCase`, yet the existing test reads its result only from `findUnused(30)`. `just.past` and `just.inside` sit one minute either side of 30 days, which pins that cutoff tightly. It says nothing about whether the cutoff follows the argument. An implementation with 30 written into it would satisfy the expected map just as well as a correct one.

The second gap concerns `two.buckets`, which has uses 100 days and 2 days ago. Its absence from the expected map shows that the 2-day use keeps it out of the result. Because it is absent, no day count is ever compared for an app with more than one bucket. A use case that decided inclusion from the latest use but reported the days of an older one would go unnoticed.

For the threshold I want two values on opposite sides of 30, so I take 7 and 90 and place one app a minute past and one a minute inside each cutoff. With a fixed 30-day cutoff, both calls would return `quarter.past` and `quarter.inside` and neither `week` app. The new expectations are different: `findUnused(7)` must return `week.past`, `quarter.past` and `quarter.inside`, while `findUnused(90)` must return only `quarter.past` among the dated apps. Either assertion alone exposes an ignored argument, and together they also catch a cutoff that only moves in one direction.

I compare package names rather than day counts in that test. `quarter.inside` is 90 days less one minute old, so its count depends on whether a partial day is dropped or rounded. The existing 30-day case does not settle that, since 30 days and one minute gives 30 either way. The rule is probably truncation, but I have no reason to make a threshold test depend on it. Apps without recorded use have to appear in both sets, because the present expectations already include `never.used` and the app's own package with null days.

For the day count I use a single app, `old.buckets`, with uses 100 and 40 days ago plus a bucket whose last-used time is 0. At a threshold of 30 both dated uses are old enough, so the app must be reported, and the value must be 40. Reporting 100 would mean that an older bucket won, and null would mean that the 0 bucket hid the real uses. At a threshold of 60 the same app must disappear, because its latest use is only 40 days old even though the 100-day bucket alone would qualify. That second call ties the two rules together.

Exact day counts need a margin. `now` is captured when the test object is created, and the use case probably reads the clock itself a little later. `just.past` already avoids trouble by adding a minute, so I give that expression a name, `usedDaysAgo`, and use it for every time that should lie just past a whole number of days. For `just.past` the value is unchanged: `usedDaysAgo(30)` is still `now - 30 * day - minute`. The inside cases keep the explicit `+ minute`, because they are the opposite side of the boundary and read better spelled out.

I considered a helper that takes the threshold and returns the map of days, to avoid repeating the `associate` call. It would have to declare the threshold's type, which the literal `30` in the present call does not establish for certain, and it would save little. Adding more apps to the existing test is the other option, but one list of expectations would then carry several unrelated rules, and a failure would be harder to read. Two focused tests are clearer.

The header comment says that `usageAccess` sets the op before each call. The new tests grant access once and then call the use case twice, so that sentence would become false and has to describe the op as holding until it is set again. Nothing outside the tests needs to change if the use case honours its argument and the latest use, which it probably does. If either new test fails, it points to a real fault in the use case, and the expectations should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks FindUnusedAppsUseCase against Robolectric's package manager, usage stats and app-ops
  * shadows. install registers a package and adds one yearly usage bucket for each given last-used
- * time. usageAccess sets this app's usage-stats op before each call, and the use case's output
- * depends on it.
+ * time. usageAccess sets this app's usage-stats op, which holds for every call until it is set
+ * again, and the use case's output depends on it.
  */
 package com.selberen.android.domain.usecase
 
@@ -30,6 +30,9 @@
     private val day = TimeUnit.DAYS.toMillis(1)
     private val minute = TimeUnit.MINUTES.toMillis(1)
 
+    // One minute past the given number of whole days, so the day count is stable while a test runs.
+    private fun usedDaysAgo(days: Int): Long = now - days * day - minute
+
     private fun install(pkg: String, vararg lastUsed: Long) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -51,7 +54,7 @@
     fun thresholdBoundaryNullUseAndPermission() = runBlocking {
         // One minute either side of the 30-day cutoff: 30 days and one minute ago is reported as
         // 30 days, and 30 days less one minute is not reported.
-        install("just.past", now - 30 * day - minute)
+        install("just.past", usedDaysAgo(30))
         install("just.inside", now - 30 * day + minute)
         install("never.used", 0L) // lastTimeUsed 0 means no recorded use
         install("two.buckets", now - 100 * day, now - 2 * day) // the latest use counts
@@ -69,4 +72,43 @@
         // the app itself has no recorded use either
         assertEquals(mapOf("just.past" to 30, "never.used" to null, context.packageName to null), found)
     }
+
+    @Test
+    fun thresholdArgumentMovesTheCutoff() = runBlocking {
+        // One minute either side of a 7-day and of a 90-day cutoff. A fixed 30-day cutoff would
+        // report both quarter apps and neither week app in each call.
+        install("week.past", usedDaysAgo(7))
+        install("week.inside", now - 7 * day + minute)
+        install("quarter.past", usedDaysAgo(90))
+        install("quarter.inside", now - 90 * day + minute)
+        install("never.used", 0L)
+        val findUnused = FindUnusedAppsUseCase(AppStorageRepository(context))
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+
+        // Apps with no recorded use are reported whatever the threshold.
+        val noRecordedUse = setOf("never.used", context.packageName)
+        assertEquals(
+            setOf("week.past", "quarter.past", "quarter.inside") + noRecordedUse,
+            findUnused(7).map { it.app.packageName }.toSet(),
+        )
+        assertEquals(
+            setOf("quarter.past") + noRecordedUse,
+            findUnused(90).map { it.app.packageName }.toSet(),
+        )
+    }
+
+    @Test
+    fun latestUseSetsTheReportedDays() = runBlocking {
+        install("old.buckets", usedDaysAgo(100), usedDaysAgo(40), 0L)
+        val findUnused = FindUnusedAppsUseCase(AppStorageRepository(context))
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+
+        // Both dated uses are past 30 days, and the later one gives the day count.
+        val past30 = findUnused(30).associate { it.app.packageName to it.daysSinceLastUsed }
+        assertEquals(mapOf("old.buckets" to 40, context.packageName to null), past30)
+
+        // Only the older use is past 60 days, so the app is not reported.
+        val past60 = findUnused(60).associate { it.app.packageName to it.daysSinceLastUsed }
+        assertEquals(mapOf(context.packageName to null), past60)
+    }
 }
